Every callback in the batch upload class repeats the same wrapping: post to the main thread, check that a listener is set, make one call. The nesting buries the counting and failure logic. The listener may also be set from any thread, yet each copy reads it twice, so clearing it between the check and the call crashes the main thread.

Please remove the repetition so that each upload callback reads as plain steps. Each message should look at the current listener once, at delivery, and use that one throughout. Callback order, arguments, threading and the public methods must stay the same.

What strikes me first is that five pieces of code here are the same piece. Finish, interruption, overall failure, progress and overall success each build a Runnable, override run, test onUploadListener against null and then make exactly one call on it. Only that one call differs. Everything else is ceremony, and it is written out in full each time.

The cost is highest inside the per-item callbacks. The interruption handler has two real steps, telling the listener about the item and then letting the first failure announce the whole batch as failed. Those steps are spread over two blocks of anonymous classes, the second of them nested inside the compareAndSet condition. Someone checking the order of posting and flag setting has to read past a lot of brackets to find it.

The repetition also hides a small weakness. The field is volatile, and its comment says this is so that a listener can be set from any thread. Each copy nevertheless reads the field twice, once for the null test and once for the call. Volatile makes each read fresh, which here means the two reads can disagree.

Take one item at index 0 that finishes with the url "a.jpg" while listener A is set. If nothing touches the field, the present lines call A.onThreadFinish(0, "a.jpg"). If another thread sets the field to null just after the test, the second read yields null and the main thread gets a NullPointerException. If another thread swaps in B at that moment, B receives the message although A was the one tested.

With the new lines the undisturbed case gives the same A.onThreadFinish(0, "a.jpg"). In both disturbed cases the message still goes to A, because the runnable copies the field into a local before testing it and then uses only that local. The next message reads the field again, so it is dropped if the field is null and goes to B if B has been set. That is the one difference a caller could notice.

The cure for both problems is to keep the wrapping in a single place. I let post take a small private interface, ListenerCall, whose only method receives the listener. post builds the Runnable, reads the field, tests it and hands the listener over. Each sender then states only which listener method it wants, and none of them can forget the null test or read the field a second time.

I also want the senders out of the per-item callbacks altogether. The class already has postAllSuccess, a named private method that hides its own anonymous class, so I follow that pattern and add postThreadFinish, postThreadInterrupted, postThreadProgressChange and postAllFailed beside it. The finish handler then opens with one line before its counting, and the interruption handler becomes a post, a condition and another post.

I could simply add a local variable to each of the five copies. That closes the gap between test and call, but it makes every copy a line longer and leaves the next callback to be pasted from one of them. Lambdas would shorten things too, but the surrounding code uses anonymous classes throughout, and I would rather not assume a language level for the sake of tidying. The interface works with either.

The tempting wrong turn is to read the listener when the message is posted rather than when it runs. The header promises that replacing the listener in the middle of a batch sends later callbacks to the new one, and that needs the late read. It matters in practice as well: in RerportBaseActivity the submitAll call stands before the setOnUploadListener call, so an early read could probably find no listener and lose messages. The read therefore stays inside run.

Order needs equal care. In the finish handler the item's own message must be posted before the counter goes up, because the comment there relies on onAllSuccess coming after the last onThreadFinish. In the interruption handler the item's message goes first and onAllFailed follows only when compareAndSet succeeds. Each new method makes exactly one post at the point where the old block made it, so the sequence reaching the handler is unchanged.

For a second example, suppose items 1 and 2 are both interrupted, in that order. Today the listener gets onThreadInterrupted(1), then onAllFailed, then onThreadInterrupted(2), provided the first handler has made both of its posts before the second starts. The new lines give the same three calls. The second compareAndSet returns false, so no further onAllFailed is posted.

A few details follow from the move. The url and progress parameters are marked final only so that the inner Runnable can capture them. Once they are passed on as plain arguments, that modifier belongs on the parameters of the new methods, so I drop it from the callbacks. The index is still captured by the per-item callback object and is passed along explicitly. A listener that is never set still means that messages are silently dropped.

The header comment says the field is read when each message runs. That stays true, but I make it say that the field is read once, since this is now a property worth keeping. The note about the main looper remains accurate and stays in post, with a short remark beside the local explaining why it exists. Both calling classes use only the constructor, setOnUploadListener and submitAll, and I leave those signatures alone.

A test should pin down three things, probably with a controllable main looper. Messages queued before a listener is set must reach the listener that is set by the time they run. A listener replaced between two messages must receive only the first. And with two interrupted items there must be two onThreadInterrupted calls with their own indexes and a single onAllFailed. The race inside one message is hard to force from outside, so I would rely on the single read being plain to see in post.

@@ -3,8 +3,8 @@
  * and relays each task's progress, finish and interruption to a single OnUploadListener on the
  * main thread. Each submitAll call builds its own batch state: a latch handed to every task, a
  * completed counter and a failed flag, shared only by that batch's callback objects. The listener
- * field is read when each posted message runs, so replacing it mid-batch sends later callbacks to
- * the new listener.
+ * field is read once when each posted message runs, so replacing it mid-batch sends later callbacks
+ * to the new listener.
  */
 package com.evratro.mvpbase.mvputils.oss;
 
@@ -35,6 +35,13 @@
      * thread.
      */
     private volatile OnUploadListener onUploadListener;
+
+    /**
+     * One call on the listener, made on the main thread by post and only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(OnUploadListener listener);
+    }
 
     public UploadOssUtil(int threadCount) {
         // Core and maximum size are both threadCount and the queue is unbounded, so at most
@@ -74,15 +81,8 @@
             executorService.execute(new UploadFile(context, config, downLatch, bean.getPath(), bean.getType(),
                     new OnThreadResultListener() {
                         @Override
-                        public void onFinish(final String url) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onUploadListener != null) {
-                                        onUploadListener.onThreadFinish(index, url);
-                                    }
-                                }
-                            });
+                        public void onFinish(String url) {
+                            postThreadFinish(index, url);
                             // 主线程按投递顺序执行，onAllSuccess 一定在最后一个 onThreadFinish 之后
                             if (done.incrementAndGet() == list.size() && !failed.get()) {
                                 // Only the finish whose increment reaches list.size() gets here,
@@ -95,26 +95,12 @@
 
                         @Override
                         public void onInterrupted() {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onUploadListener != null) {
-                                        onUploadListener.onThreadInterrupted(index);
-                                    }
-                                }
-                            });
+                            postThreadInterrupted(index);
                             // compareAndSet lets only the first failure post onAllFailed; a second
                             // failure still gets its own onThreadInterrupted but no second
                             // onAllFailed.
                             if (failed.compareAndSet(false, true)) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onUploadListener != null) {
-                                            onUploadListener.onAllFailed();
-                                        }
-                                    }
-                                });
+                                postAllFailed();
                             }
                             // Counted after the flag is set, so a finish that brings the total to
                             // the list size sees the failure; e.g. with three items where the
@@ -123,35 +109,72 @@
                         }
 
                         @Override
-                        public void onProgressChange(final int progress) {
+                        public void onProgressChange(int progress) {
                             // Every progress change becomes its own main-thread message.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onUploadListener != null) {
-                                        onUploadListener.onThreadProgressChange(index, progress);
-                                    }
-                                }
-                            });
+                            postThreadProgressChange(index, progress);
                         }
                     }));
         }
     }
 
+    private void postThreadFinish(final int index, final String url) {
+        post(new ListenerCall() {
+            @Override
+            public void call(OnUploadListener listener) {
+                listener.onThreadFinish(index, url);
+            }
+        });
+    }
+
+    private void postThreadInterrupted(final int index) {
+        post(new ListenerCall() {
+            @Override
+            public void call(OnUploadListener listener) {
+                listener.onThreadInterrupted(index);
+            }
+        });
+    }
+
+    private void postThreadProgressChange(final int index, final int progress) {
+        post(new ListenerCall() {
+            @Override
+            public void call(OnUploadListener listener) {
+                listener.onThreadProgressChange(index, progress);
+            }
+        });
+    }
+
     private void postAllSuccess() {
-        post(new Runnable() {
+        post(new ListenerCall() {
+            @Override
+            public void call(OnUploadListener listener) {
+                listener.onAllSuccess();
+            }
+        });
+    }
+
+    private void postAllFailed() {
+        post(new ListenerCall() {
+            @Override
+            public void call(OnUploadListener listener) {
+                listener.onAllFailed();
+            }
+        });
+    }
+
+    private void post(final ListenerCall listenerCall) {
+        // The handler is bound to the main looper, so every listener method runs on the main
+        // thread in the order the posts were made.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onUploadListener != null) {
-                    onUploadListener.onAllSuccess();
+                // Read once, so a listener cleared or replaced from another thread cannot change
+                // between the check and the call.
+                OnUploadListener listener = onUploadListener;
+                if (listener != null) {
+                    listenerCall.call(listener);
                 }
             }
         });
     }
-
-    private void post(Runnable runnable) {
-        // The handler is bound to the main looper, so every listener method runs on the main
-        // thread in the order the posts were made.
-        mainHandler.post(runnable);
-    }
 }
